The text-reading checks only end their wait on the callback they expect. If the read of an uploaded file fails, or the read of a missing file succeeds, the test waits out the whole time limit and never reports what actually came back.

Both tests call `readText` and then block in `TestServer.await` until a holder is filled. In the upload test, only `onResult` fills `lines`, and `onError` is an empty method. If the read fails, nothing is ever recorded, so the condition `lines.get() != null` stays false and the wait runs until `TestServer.await` gives up, probably through a timeout. The failure then shows up as a hang or a timeout rather than as the error code the listener was given. The missing-file test has the mirror problem. Its `onResult` is empty, and the wait needs `readError.get() != 0`. If `readText` wrongly delivers the 404 body as lines, the wait never ends and the wrong outcome is never named.

I could raise a timeout or throw from inside the callbacks. Throwing on a network thread probably would not reach JUnit, though, and a longer timeout only hides the cause. The file already has a pattern that works: most callbacks record what they got in an atomic holder, and `onFailure` in the download checks records a value starting with "failed". So I let the unexpected callback of each listener record its value too, and let the wait end on either one. Afterwards an assertion states that the unexpected holder stayed empty. Because the value itself sits in the assertion, it shows up in the failure message.

In the upload test I record the error in an `AtomicReference<Integer>` instead of an `AtomicLong`. That way "no error" does not depend on the code being non-zero. In the missing-file test I keep `readError` as it is, since the existing 404 check relies on it, and add a holder for any lines that arrive. The comment about the wait needing a non-zero code has to be rewritten because the condition changes. Neither test loses a check: "done", the progress of 100, the stored bytes, the lines `first` and `second`, and the 404 all stay.

Two examples show the difference. If the read of `notes.txt` answered with error 500, the upload test today waits until it times out. With this change the wait ends at once and `assertEquals(null, lineError.get())` fails, showing 500. If the read of `none.txt` returned lines, the missing-file test today hangs. With this change it fails, and the assertion shows those lines.

@@ -205,6 +205,7 @@
         assertEquals(text, new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), StandardCharsets.UTF_8));
 
         AtomicReference<List<String>> lines = new AtomicReference<>();
+        AtomicReference<Integer> lineError = new AtomicReference<>();
         NetManager.getInstance().readText(url, new NetManager.ReadTextListener() {
             @Override
             public void onResult(List<String> result, String allText) {
@@ -213,9 +214,13 @@
 
             @Override
             public void onError(int errorCode) {
-            }
-        });
-        TestServer.await(() -> lines.get() != null);
+                lineError.set(errorCode);
+            }
+        });
+        // A failed read also ends the wait, so the assertion below names its error code instead of
+        // the wait running out.
+        TestServer.await(() -> lines.get() != null || lineError.get() != null);
+        assertEquals(null, lineError.get());
         // "first", "" and "  second  " come back as first and second, with the blank line dropped
         // and the spaces trimmed.
         assertEquals(List.of("first", "second"), lines.get());
@@ -240,9 +245,11 @@
             }
         });
         AtomicLong readError = new AtomicLong();
+        AtomicReference<List<String>> readLines = new AtomicReference<>();
         NetManager.getInstance().readText(server.url() + "files/none.txt", new NetManager.ReadTextListener() {
             @Override
             public void onResult(List<String> lines, String allText) {
+                readLines.set(lines);
             }
 
             @Override
@@ -250,11 +257,12 @@
                 readError.set(errorCode);
             }
         });
-        // Waits for both failures. readError stays 0 until onError sets it, so the wait needs a
-        // non-zero error code.
-        TestServer.await(() -> failed.get() != null && readError.get() != 0);
+        // Waits for the download to finish and for the read to answer either way. readError stays
+        // 0 until onError sets it, and lines that arrive instead end the wait so the check fails.
+        TestServer.await(() -> failed.get() != null && (readError.get() != 0 || readLines.get() != null));
 
         assertEquals("failed", failed.get());
+        assertEquals(null, readLines.get());
         // readText reports the HTTP status as its error code.
         assertEquals(404, readError.get());
     }
